The gallery's folder view misreports chat conversation images in two ways. When the device's MediaStore scan returns no rows, the empty state appears even though images were just found in conversations, so the user cannot reach them. Conversely, a conversation whose media is all of a kind that cannot be saved leaves a folder with no images in it. The empty state should appear only when neither source has an image, and a conversation should have a folder only once it has an image to show, even if the scan fails midway. Folder keys and titles stay unchanged.

The task's result decides what the user sees. `updateFolderView` calls `showNoFolders` when `totalCount` is zero, and `totalCount` is whatever `doInBackground` returned. At the end of the scan that is `numberOfImagesLoaded`, untouched. The caller passes `cursor.getCount()` for it, so the value describes only the MediaStore side and says nothing about what the walk over the chat media has found.

Take a count of 0 and one conversation, id 42, with a single savable item whose file exists. The present lines register the folder `Tribeway42` and add the picture to the flat `images` list, then return 0. `updateFolderView` sees 0 and shows the empty state. The comment in that branch even admits it: with zero rows the empty state is shown even when conversation images were added. The data is there and the view denies it.

The second fault is about the folder itself. At the top of each loop pass the code looks up `Tribeway` plus the conversation id and, if nothing is there, creates a `Story` and puts it in `foldersFragment.folders` straight away. That happens before the media type is known. The only check that takes an empty folder out again sits inside the `feature.isSavable()` branch, so an item that is not savable never reaches it.

So if conversation 42 has exactly one item and it is not savable, the map gains `Tribeway42` with no images and no thumbnail, and nothing afterwards removes it. With one savable item whose file is missing, the same folder is created and then removed correctly. Two conversations that both have nothing to show are therefore treated differently, purely because of the kind of media they hold.

There is a second route to the same leftover. The catch block handles a `RuntimeException` by logging it and cleaning up only the `TribewayImages` aggregate. If looking up the feature or resolving the path throws for the first item of a conversation, its folder is already registered and still empty, and it stays. This is the same cause again: the folder is registered on the expectation of an image, not on the presence of one.

The smallest repair would be to move the emptiness check out of the savable branch so it runs after every item. I reject that because it still leaves the exception route open, and it keeps the pattern of putting a folder in and taking it out once per item. A sweep over the whole map at the end would close both, but it would have to tell conversation folders from every other entry, which this task should not need to know.

I prefer to register the folder only at the point where `new File(mediaPath).exists()` has just returned true. Everything that can disqualify an item has been decided by then, so there is nothing to undo. The lookup and creation move into `getConversationFolder`, which takes the media item and the name map. The key, title and flag calls are carried over as they stand, including the pair of `setTribewayFolder` calls, since tidying those is not part of this.

With that, conversation 42 with its single unsavable item never touches the map. If it has a missing file first and an existing one second, the first pass does nothing and the second creates `Tribeway42`, gives it that path as thumbnail and adds the picture. A third item with an existing file finds the same `Story` through the lookup, so all of the conversation's pictures still collect in one folder.

For the result I add the size of `foldersFragment.tribewayImages.getImages()` to `numberOfImagesLoaded`. That story receives the conversation pictures, so its size answers the question directly. In the earlier example the task now returns 0 + 1, which is 1, and `updateFolderView` goes to `showFolders`. With a count of 0 and no conversation pictures it still returns 0 and the empty state appears, as it should. A file present in both sources may be counted twice, which is harmless because the value is only compared with zero.

I could instead have `updateFolderView` ask whether `foldersFragment.folders` is empty. That would change the rule for a nonzero count as well, and it would depend on how the MediaStore task fills that map, which is not this class's business. Keeping a count as the result leaves `onPostExecute` and the constructor as they are, so the existing `new FillImageDetailsTask(foldersFragment, cursor.getCount())` call compiles and behaves as before whenever the cursor has rows.

The aggregate's cleanup is written twice today, once at the end of the try block and once in the catch. Both now want the same number that the result needs, so I compute it once after the catch and use it for both. A scan that fails after finding three pictures still returns the row count plus three and keeps the aggregate. A scan that fails before finding any removes `TribewayImages` and returns the row count alone.

One side effect deserves saying out loud. If the map keeps insertion order, a conversation whose first item is unsavable now enters it when its first picture is found, not at that earlier item. Conversations whose first files are missing already behave this way, because their folder is removed and created again, so the rule simply becomes uniform. If the view sorts folders itself, this probably makes no visible difference.

Several comments become false and need to follow: the class header, which says the outcome rests on the count it was given, the field's Javadoc, which says the value is passed through unchanged, and the remark in the empty-state branch. The field's text should also mention that a fragment detached at the start yields the bare count. I still have to check that the calling task starts this one for an empty cursor, and that `showFolders` relies on nothing that only MediaStore rows set up; both are probably so.

A test should pin down four cases: a count of 0 with one existing conversation file leads to `showFolders`; a count of 0 with none leads to `showNoFolders`; a conversation with only unsavable media leaves no `Tribeway` key behind; and an exception while resolving a conversation's first item leaves neither its folder nor an empty aggregate. A mixed conversation, missing file first and existing file second, is worth adding to confirm that exactly one folder with one picture results.

@@ -3,9 +3,9 @@
  * FoldersFragment's shared folders map, its aggregate tribewayImages story and its flat images
  * list. Each conversation with savable media whose local file exists becomes a folder keyed
  * "Tribeway" plus the conversation id. It first reads conversation names from the chat service,
- * then walks the media list, and finally removes folders that ended up empty. On completion it
- * tells the fragment, on the UI thread, to show either its folders or the empty state, based on
- * the count it was given.
+ * then walks the media list, and finally removes the aggregate story if it ended up empty. On
+ * completion it tells the fragment, on the UI thread, to show either its folders or the empty
+ * state, based on the count it was given plus the number of conversation images.
  */
 package belneto.nettribes.gallery;
 
@@ -31,8 +31,9 @@
 	
     final FoldersFragment foldersFragment;
     /**
-     * Passed through unchanged as the task's result; LoadMediaCursorTask supplies its MediaStore
-     * row count.
+     * The MediaStore row count supplied by LoadMediaCursorTask. The task's result is this count
+     * plus the number of conversation images, or this count alone if the fragment is already
+     * detached when the task starts.
      */
     private int numberOfImagesLoaded;
 
@@ -73,24 +74,7 @@
             Log2.logInfo("FoldersFragment", "Before Media Fetch");
             List<ChatMediaListInfo> mediaList = chatOps.getMediaInfoList();
             Log2.logInfo("FoldersFragment", "After Media Fetch");
-            Story tribewayFolder = null;
             for (int i = 0; i < mediaList.size(); i++) {
-                // The "Tribeway" prefix keeps conversation folder keys apart from the MediaStore
-                // bucket ids that LoadMediaCursorTask uses as keys; conversation id 42 becomes key
-                // "Tribeway42".
-                String mediaConvId = "Tribeway" + mediaList.get(i).getConvId();
-                tribewayFolder = foldersFragment.folders.get(mediaConvId);
-                // A folder created for an earlier media item of the same conversation is reused,
-                // so all of that conversation's media collect in one story.
-                if (tribewayFolder == null) {
-                    tribewayFolder = new Story();
-                    tribewayFolder.setId(mediaConvId);
-                    tribewayFolder.setTitle(convMap.get(mediaList.get(i)
-                        .getConvId()));
-                    tribewayFolder.setTribewayFolder(false);
-                    tribewayFolder.setTribewayFolder(true);
-                    foldersFragment.folders.put(mediaConvId, tribewayFolder);
-                }
                 ChatMediaInfo mediaInfo = mediaList.get(i).getMediaInfo();
                 MediaFeature feature = foldersFragment.mediaFeatures
                     .getFeature(mediaInfo.getMediaType());
@@ -100,8 +84,12 @@
                 if (feature.isSavable()) {
                     String mediaPath = ((PathAccessorFactory) feature)
                         .createPathAccessor(mediaInfo).getLocalPath();
-                    // Media whose local file does not exist is skipped.
+                    // Media whose local file does not exist is skipped. The conversation gets its
+                    // folder only here, once there is an image to put in it, so media that cannot
+                    // be shown never leaves an empty folder behind.
                     if (new File(mediaPath).exists()) {
+                        Story tribewayFolder = getConversationFolder(
+                            mediaList.get(i), convMap);
                         // The first existing file seen becomes the thumbnail of its folder and of
                         // the aggregate story; later files do not replace it.
                         if (tribewayFolder.getThumbnailPath() == null)
@@ -127,28 +115,50 @@
                             foldersFragment.images.add(image);
                         }
                     }
-                    // A folder whose media files are all missing has no images, so it is taken out
-                    // of the map; the check runs after every savable item.
-                    if (tribewayFolder.getImages().size() == 0) {
-                        foldersFragment.folders.remove(mediaConvId);
-                    }
                 }
-            }
-            // Removes the aggregate story that LoadMediaCursorTask registered when no conversation
-            // image was found.
-            if (foldersFragment.tribewayImages.getImages().size() == 0) {
-                foldersFragment.folders.remove("TribewayImages");
             }
         } catch (RuntimeException e1) {
             // A runtime failure from the chat service ends the scan; folders added so far stay,
             // and the aggregate is still removed if it is empty.
             Log2.logException("FoldersFragment",
                 "FillConversationImageDetails Exception", e1);
-            if (foldersFragment.tribewayImages.getImages().size() == 0) {
-                foldersFragment.folders.remove("TribewayImages");
-            }
         }
-        return numberOfImagesLoaded;
+
+        // Conversation images count toward the result, so that the folders are shown when
+        // conversations are the only source of images.
+        int conversationImageCount = foldersFragment.tribewayImages.getImages().size();
+        // Removes the aggregate story that LoadMediaCursorTask registered when no conversation
+        // image was found, whether the scan completed or failed.
+        if (conversationImageCount == 0) {
+            foldersFragment.folders.remove("TribewayImages");
+        }
+        return numberOfImagesLoaded + conversationImageCount;
+    }
+
+    /**
+     * Returns the folder of the conversation that the given media item belongs to, creating it
+     * and registering it with the fragment on first use. To be called only when there is an image
+     * to add, because nothing removes a registered folder that stays empty.
+     */
+    private Story getConversationFolder(ChatMediaListInfo mediaListInfo,
+        HashMap<String, String> convMap) {
+
+        // The "Tribeway" prefix keeps conversation folder keys apart from the MediaStore
+        // bucket ids that LoadMediaCursorTask uses as keys; conversation id 42 becomes key
+        // "Tribeway42".
+        String mediaConvId = "Tribeway" + mediaListInfo.getConvId();
+        Story tribewayFolder = foldersFragment.folders.get(mediaConvId);
+        // A folder created for an earlier media item of the same conversation is reused,
+        // so all of that conversation's media collect in one story.
+        if (tribewayFolder == null) {
+            tribewayFolder = new Story();
+            tribewayFolder.setId(mediaConvId);
+            tribewayFolder.setTitle(convMap.get(mediaListInfo.getConvId()));
+            tribewayFolder.setTribewayFolder(false);
+            tribewayFolder.setTribewayFolder(true);
+            foldersFragment.folders.put(mediaConvId, tribewayFolder);
+        }
+        return tribewayFolder;
     }
 
     @Override
@@ -165,8 +175,8 @@
 
         // If there are no results, then display an information
         if (totalCount == 0) {
-            // totalCount is the MediaStore row count, so with zero rows the empty state is shown
-            // even when conversation images were added above.
+            // totalCount covers both the MediaStore rows and the conversation images, so the
+            // empty state is shown only when neither source had anything.
             foldersFragment.showNoFolders();
         } else {
             // Otherwise show the folders
